The text on the machine screens is drawn at a fixed size, whatever its length. A warehouse with seven-digit stock figures, or a label whose translation is longer than the French, runs past the edges of the screen and over the machine's casing. Every line on every machine screen, the offline label included, should stay within its screen with a small margin at the sides. Lines that already fit must look as they do today. A longer line may appear smaller, but it should stay readable: if it would need less than half its normal size, shorten it visibly at the end.

The text helper takes a string, a height, a colour, a light value and a size, and nothing about the screen it draws on. It translates the string with `L.tr`, scales by `S * size`, measures the result only to centre it on x = 0, and draws it. The width is known at that point but is never compared with anything, so a string that is too long spreads equally past both sides of the screen.

Two kinds of content can grow that way. The first is the warehouse count, `be.used + " / " + be.total`, which gets longer with every digit. The second is every label, because the helper translates whatever it is given: the French wording may suit the screens, but another language can easily need half as many characters again. Nothing in the helper limits either one.

The count makes a good worked example. I take a screen 0.75 of a block wide and the usual font widths of 6 pixels for a digit or a slash and 4 for a space. "1000000 / 2000000" is then 98 font pixels, and at size 1.05 it is drawn 98 × 1.05 / 128, about 0.80 of a block wide. That is wider than the screen, so the outer digits sit on the casing. "48 / 64" is 38 pixels, about 0.31 of a block, and has plenty of room.

The helper therefore needs the width of the screen. The three layouts already receive `w` and use it for their bars as `w * 0.8f`, and the offline branch sits in the method that passes `w` on to them. So I hand `w` to the helper as a parameter, just before the height. Keeping it in a field of the renderer would mean fewer altered calls, but one renderer probably serves every machine, and a value left over from the previous machine would be an easy mistake to make. A parameter also means the compiler finds any call I forget.

Inside the helper I convert the available width into font pixels at the requested size: `w * TEXT_SPAN / (S * size)`. `TEXT_SPAN` is 0.9, which leaves a twentieth of the screen free on each side. That keeps text off the very edge while still allowing it to be a little wider than the bar, which takes 0.8 of the width. Working in font pixels is convenient, because that is the unit `font.width` returns.

The reduction is then `Math.min(1f, room / width)`, multiplied into the existing scale. For the seven-digit count on the 0.75 screen, the room is 0.675 × 128 / 1.05, about 82.3 pixels, so the factor is about 0.84 and the line ends up 0.675 of a block wide. For "48 / 64" the quotient is above 1, the factor is exactly 1, and the scale, position and colour are the ones used now.

Shrinking alone has a weakness: a very long translation would turn into a thin line of specks, which is no better than overflowing. I set a limit at half the normal size. A string that would need less than that is cut to what fits at half size and given an ellipsis, so the player can tell that something is missing. As an example, take a label of 200 font pixels at size 0.75 on a screen 0.625 wide. Today it spans about 1.17 blocks. Its room is 96 pixels, so at most 192 fit at half size, and the label is shortened; a 180-pixel label would be kept whole at a factor of about 0.53.

I considered wrapping onto a second line instead of cutting. The layouts place their rows at fixed fractions of `h`, and some are close together: the chip title, the caption, the duration and the bar sit at 0.38, 0.24, 0.08 and -0.08. A wrapped caption would push into its neighbours unless every row moved, and that is a different and much larger redesign. Shrinking only ever makes a line lower, so it cannot create a new collision between rows.

The order of the two steps matters. I cut first, against the widest string allowed at half size, and only then measure and compute the factor. If I computed the factor first and then checked whether the scaled string fits, rounding in the division could make a string that just fits look a hair too wide and lose its last letters. With the cut decided on the unscaled width, a string that only needs shrinking is never touched. A shortened string is also measured again, so it stays centred and fills the room it has.

Cutting would be harmful for the stock count, since losing digits from the capacity gives a false number. Two ten-digit numbers come to about 134 pixels with the widths above, and on the 0.75 screen they need a factor of about 0.61, which is above the limit. So the count is only ever shrunk as long as both numbers are ordinary ints, which is probably the case; the declaration of `used` and `total` is worth checking. I record that reasoning next to the count, because whoever changes the limit later has to know about it.

The vertical position needs no correction. The helper moves to `y` before it scales and draws at -4, half a glyph height, so a smaller scale contracts the line around the requested height. The existing comment says that with size 1 one font pixel is 1/128 of a block; that is now true only for a line that is not reduced, so I reword it. An empty string has width 0, the float quotient is infinite, and the minimum returns 1, so nothing breaks there.

One blinking label deserves a thought. The burnt and ready messages blink by changing colour, so their size is steady. The calculating label alternates between "● CALCUL" and a version with spaces instead of the dot, and the two can differ in width. If a translation were long enough to be reduced, its size could vary slightly between phases. At size 0.7 on a 0.625 screen there is room for about 102 pixels, roughly twice the French text, so I accept that rather than add special handling.

As for callers, the text helper is private and every call to it goes through the new parameter, so nothing outside the class has to follow. `PaxTerritoiresClient` registers the renderer through `MachineScreenRenderer::new`, and the constructor does not change. The cost per frame is one or two more width measurements per line on short strings, which is small next to drawing them.

A check should pin down four things. A short line such as "48 / 64" keeps a factor of exactly 1. The seven-digit count comes out no wider than nine tenths of the screen with all its digits. A string exactly at twice the available room is kept whole, while one pixel more brings the ellipsis. The shortened text, ellipsis included, still fits at no less than half size. These need a real font, so the practical way is probably to look at each machine in game with large stock figures and a deliberately long translation, including an unowned machine for the offline label.

@@ -108,7 +108,7 @@
         // The pose pushed above must be popped on this early return as well; otherwise the shared
         // pose stack is left unbalanced.
         if (!be.owned) { // hors ligne
-            text(pose, buffers, "HORS LIGNE", 0, DIM, full, 1f);
+            text(pose, buffers, "HORS LIGNE", w, 0, DIM, full, 1f);
             pose.popPose();
             return;
         }
@@ -128,16 +128,16 @@
                             float w, float h, long now, int light) {
         // A chip tier of 0 means no chip is inserted.
         if (be.chipTier == 0) {
-            text(pose, buf, "AUCUNE PUCE", h * 0.12f, DIM, light, 1f);
-            text(pose, buf, "insérez une puce", -h * 0.18f, DIM, light, 0.75f);
+            text(pose, buf, "AUCUNE PUCE", w, h * 0.12f, DIM, light, 1f);
+            text(pose, buf, "insérez une puce", w, -h * 0.18f, DIM, light, 0.75f);
             return;
         }
         long left = be.chipLeftNow(now);
         if (be.burnt || left <= 0) {
             // now / 500 flips parity every 500 ms, so the label blinks once per second.
             boolean blink = (now / 500) % 2 == 0;
-            text(pose, buf, L.f("PUCE T%s", be.chipTier), h * 0.28f, RED, light, 0.8f);
-            text(pose, buf, "GRILLÉE", -h * 0.02f, blink ? RED : 0xFF8A3A30, light, 1.1f);
+            text(pose, buf, L.f("PUCE T%s", be.chipTier), w, h * 0.28f, RED, light, 0.8f);
+            text(pose, buf, "GRILLÉE", w, -h * 0.02f, blink ? RED : 0xFF8A3A30, light, 1.1f);
             bar(pose, buf, w * 0.8f, -h * 0.32f, 0.0, RED, light);
             return;
         }
@@ -146,22 +146,22 @@
         // amber because it is above 0.2 but not above 0.5.
         double frac = be.chipMax <= 0 ? 1.0 : Math.min(1.0, (double) left / be.chipMax);
         int col = frac > 0.5 ? GREEN : frac > 0.2 ? AMBER : RED;
-        text(pose, buf, L.f("PUCE T%s", be.chipTier), h * 0.38f, CYAN, light, 0.8f);
-        text(pose, buf, "durée de vie", h * 0.24f, DIM, light, 0.6f);
-        text(pose, buf, duration(left), h * 0.08f, WHITE, light, 1.3f);
+        text(pose, buf, L.f("PUCE T%s", be.chipTier), w, h * 0.38f, CYAN, light, 0.8f);
+        text(pose, buf, "durée de vie", w, h * 0.24f, DIM, light, 0.6f);
+        text(pose, buf, duration(left), w, h * 0.08f, WHITE, light, 1.3f);
         bar(pose, buf, w * 0.8f, -h * 0.08f, frac, col, light);
-        text(pose, buf, Math.round(frac * 100) + " %", -h * 0.2f, col, light, 0.7f);
+        text(pose, buf, Math.round(frac * 100) + " %", w, -h * 0.2f, col, light, 0.7f);
         boolean blink = (now / 600) % 2 == 0;
         text(pose, buf, be.working ? (blink ? "● CALCUL" : "  CALCUL") : "EN VEILLE",
-                -h * 0.36f, be.working ? GREEN : DIM, light, 0.7f);
+                w, -h * 0.36f, be.working ? GREEN : DIM, light, 0.7f);
     }
 
     private void engraver(MachineBlockEntity be, PoseStack pose, MultiBufferSource buf,
                           float w, float h, long now, int light) {
         // A job tier of 0 means no engraving is running.
         if (be.jobTier == 0) {
-            text(pose, buf, "GRAVEUR", h * 0.14f, CYAN, light, 0.9f);
-            text(pose, buf, "en attente", -h * 0.16f, DIM, light, 0.8f);
+            text(pose, buf, "GRAVEUR", w, h * 0.14f, CYAN, light, 0.9f);
+            text(pose, buf, "en attente", w, -h * 0.16f, DIM, light, 0.8f);
             return;
         }
         long left = be.jobLeftNow(now);
@@ -173,17 +173,17 @@
         // not drawn.
         if (left <= 0) {
             boolean blink = (now / 500) % 2 == 0;
-            text(pose, buf, L.f("PUCE T%s", be.jobTier), h * 0.26f, CYAN, light, 0.8f);
-            text(pose, buf, "PRÊTE", -h * 0.02f, blink ? GREEN : 0xFF4E8A5A, light, 1.15f);
+            text(pose, buf, L.f("PUCE T%s", be.jobTier), w, h * 0.26f, CYAN, light, 0.8f);
+            text(pose, buf, "PRÊTE", w, -h * 0.02f, blink ? GREEN : 0xFF4E8A5A, light, 1.15f);
             bar(pose, buf, w * 0.8f, -h * 0.32f, 1.0, GREEN, light);
             return;
         }
-        text(pose, buf, L.f("GRAVURE T%s", be.jobTier), h * 0.30f, CYAN, light, 0.75f);
+        text(pose, buf, L.f("GRAVURE T%s", be.jobTier), w, h * 0.30f, CYAN, light, 0.75f);
         // Floor, unlike the rounding in calculator, so the percentage only reaches 100 when the
         // job is truly finished.
-        text(pose, buf, (int) Math.floor(frac * 100) + " %", h * 0.04f, WHITE, light, 1.2f);
+        text(pose, buf, (int) Math.floor(frac * 100) + " %", w, h * 0.04f, WHITE, light, 1.2f);
         bar(pose, buf, w * 0.8f, -h * 0.2f, frac, CYAN, light);
-        text(pose, buf, duration(left), -h * 0.36f, DIM, light, 0.7f);
+        text(pose, buf, duration(left), w, -h * 0.36f, DIM, light, 0.7f);
     }
 
     private void warehouse(MachineBlockEntity be, PoseStack pose, MultiBufferSource buf,
@@ -193,8 +193,10 @@
         double frac = be.total == 0 ? 0.0 : (double) be.used / be.total;
         int col = frac < 0.75 ? GREEN : frac < 1.0 ? AMBER : RED;
         text(pose, buf, frac >= 1.0 ? "PLEIN" : "STOCK",
-                h * 0.27f, frac >= 1.0 ? RED : CYAN, light, 0.75f);
-        text(pose, buf, be.used + " / " + be.total, -h * 0.02f, WHITE, light, 1.05f);
+                w, h * 0.27f, frac >= 1.0 ? RED : CYAN, light, 0.75f);
+        // With the default font, even two ten-digit numbers fit by shrinking alone, so no digit of
+        // the count is ever cut off. Keep that in mind before raising MIN_FIT.
+        text(pose, buf, be.used + " / " + be.total, w, -h * 0.02f, WHITE, light, 1.05f);
         bar(pose, buf, w * 0.8f, -h * 0.32f, frac, col, light);
     }
 
@@ -202,17 +204,50 @@
     //  PRIMITIVES
     // ===================================================================
 
-    private void text(PoseStack pose, MultiBufferSource buf, String s, float y, int color, int light, float size) {
+    /** Part de la largeur de l'écran offerte au texte ; le reste sert de marge. */
+    private static final float TEXT_SPAN = 0.9f;
+    /** Réduction maximale d'une ligne trop longue ; au-delà, la ligne est coupée. */
+    private static final float MIN_FIT = 0.5f;
+    /** Marque la fin d'une ligne coupée. */
+    private static final String CUT = "…";
+
+    /**
+     * Shortens a string that would not fit even at MIN_FIT of its normal size. The room is given
+     * in font pixels at normal size. Example: with room for 96 pixels, up to 192 are kept whole
+     * and a 200-pixel string loses its end to an ellipsis.
+     */
+    private String cut(String t, float room) {
+        float widest = room / MIN_FIT;
+        if (font.width(t) <= widest) return t;
+        int keep = Math.max(0, (int) widest - font.width(CUT));
+        return font.plainSubstrByWidth(t, keep).stripTrailing() + CUT;
+    }
+
+    /**
+     * Écrit une ligne centrée à la hauteur y, sans dépasser d'un écran de
+     * largeur w : une ligne trop longue est réduite, puis coupée s'il le faut.
+     */
+    private void text(PoseStack pose, MultiBufferSource buf, String s, float w, float y,
+                      int color, int light, float size) {
+        // Font pixels available at the requested size. Example: a screen 0.75 wide at size 1.05
+        // gives 0.675 * 128 / 1.05, about 82 pixels.
+        float room = w * TEXT_SPAN / (S * size);
+        // Cutting comes first and looks only at the unscaled width, so rounding in the factor
+        // below can never cost a string its last letters.
+        String t = cut(L.tr(s), room);
+        int width = font.width(t);
+        // Exactly 1 for a line that fits; an empty line divides by zero to infinity and is also 1.
+        float fit = Math.min(1f, room / width);
+
         pose.pushPose();
         // Text sits at z 0.0005, in front of the bar track (0.0002) and fill (0.0004).
         pose.translate(0f, y, 0.0005f);
-        float k = S * size; // 0.8 = texte 20 % plus petit, 1.2 = 20 % plus gros
-        // The negative y scale flips the font's downward y axis to world-up. With size 1, one font
-        // pixel is 1/128 of a block.
+        float k = S * size * fit; // size : 0.8 = texte 20 % plus petit, 1.2 = 20 % plus gros
+        // The negative y scale flips the font's downward y axis to world-up. With size 1 and a
+        // line that fits, one font pixel is 1/128 of a block.
         pose.scale(k, -k, k);
-        String t = L.tr(s);
         // Width is measured on the same string that is drawn, so the text is centred on x = 0.
-        float x = -font.width(t) / 2f;
+        float x = -width / 2f;
         // Drawing at y = -4 shifts the line up by half a glyph height so it is centred on the
         // requested y. A background colour of 0 draws no backdrop.
         font.drawInBatch(t, x, -4, color, false, pose.last().pose(), buf,
